The notification prompts for levels 2 to 5 come back every day, however often the user turns them down. Someone who keeps tapping "暂不开启" gets the same dialog again the next day, indefinitely, which is nagging and teaches people to dismiss it unread.

Once a user has tapped "暂不开启" three times in a row for one of these levels, that level should stay silent for seven days, then start afresh. Tapping "去设置" should clear the tally. Each level keeps its own tally. Level 1, other levels, the messages and the once-a-day limit stay as they are.

For levels 2 to 5 the only thing that holds a prompt back is a date. Each case reads the text stored under its own key, compares it with today's formatted date, and prompts when the two differ. That stops a second prompt on the same day, but it carries no memory of how the user answered the first one.

The answer is lost in the dialog itself. The handler behind "暂不开启" calls dialog.dismiss() and nothing else, so a refusal leaves no trace. A user who has refused on ten different days is treated on the eleventh exactly like someone who has never seen the prompt. Level 4 is asked for from many screens, mostly meeting and activity ones, so an active user probably meets that prompt on most days.

What I need is therefore a record of refusals per level, plus a check of that record before prompting. The natural identity for a level is the preference key it already uses for its date, such as show_dialog_add_group. I derive two further keys from it by suffix, one for the number of declines and one for the time of the latest. The existing date keys keep their names and contents, so values already saved on devices read as before.

I considered giving these levels the scheme the header describes for level 1, two prompts per 30-day window. That would limit prompts whether or not the user objected, and it would silence somebody who merely had not decided yet. Levels 2 to 5 are tied to something the user is doing, such as signing up for an activity or waiting on a rebalancing, so a prompt there has more reason to appear. Reacting to explicit refusals fits better than a flat cap.

A "never ask again" choice would be the other obvious route. It needs a third control in the dialog, and the builder calls here set a positive and a negative button only. I would be guessing at what CustomDialog supports, so I stay with the two buttons that exist and let repeated use of one of them carry the meaning.

The check goes into a small helper, isQuiet. It returns false while the decline count is under MAX_DECLINES, which is 3. At the limit it compares the current time with the stored decline time: if more than QUIET_PERIOD has passed, it sets the count back to 0 and returns false, otherwise it returns true. QUIET_PERIOD is written with 7L so the arithmetic is in long, although 604800000 would still fit in an int; the suffix keeps it safe if someone later raises the number of days.

In each case the helper is the second operand, after the date comparison. That order matters a little because isQuiet can write: with the date test first, the count is only cleared on a call that is really about to prompt. When the level is quiet the whole condition is false, so today's date is not stored either, and the existing else branch suppresses the prompt as it does for a repeat on the same day.

Take level 3 with refusals on the 1st, 2nd and 3rd, the last at 10:00. Under the present lines, a visit on the 4th finds the stored date differing from the 4th and prompts again, and so does each day after it. Under the new lines the count is 3 by then, the elapsed time on the 4th is about one day, isQuiet returns true and nothing appears. At 09:00 on the 10th it is still quiet, as seven days have not quite passed. At 10:01 on the 10th the period is over, the count returns to 0 and the prompt shows.

Now take the same level with refusals on the 1st and 2nd and a tap on "去设置" on the 3rd. The present lines open the settings and forget the rest. The new lines also put the count back to 0, so if the prompt appears again on the 4th and is refused, the count is 1, not 3. This is what makes the rule about refusals in a row: a user who goes to look at the settings has shown interest and should not be silenced by older taps.

The dialog has to know which level it is speaking for. showTipDialog is public and takes only a context, and other code may call it directly, so I keep that signature and have it pass null to a private version that takes the scenario. showPushTip holds the scenario in a local that starts as null and is set only in cases 2 to 5. Level 1 and any unlisted level thus still reach the same dialog, and recordDecline and clearDeclines return at once when the scenario is null.

Recording at the moment of the tap, and not when the dialog opens, is deliberate. If the dialog can also go away through the back key, that would be neither a refusal nor an acceptance: it would not add to the count and would not clear it. The user would still be asked the next day, as now. I think that is the right reading, since closing a dialog that way says little about intent.

For a user who has none of the new keys yet, getInt probably yields 0, which is under the limit, so the first prompts after an upgrade behave as before. The decline time is only read once the count has reached 3, and recordDecline always writes both values, so a missing time never comes into play. If the device clock is set back, the elapsed time turns negative and the quiet spell lasts longer than seven days; that is harmless for a reminder, and I accept it.

The comments need care as well. The class header says levels 2 to 5 each allow one prompt per formatted day, which becomes incomplete, so it gains the decline rule. The comment in case 2 about when a prompt shows gets the same addition. The description of showTipDialog says "暂不开启" only dismisses, which will no longer hold for a prompt with a scenario, so that text moves to the private version and is corrected.

A test should pin down the boundary: two declines still allow a prompt on the next day, three do not, and a visit just past seven days prompts again with the count back at 0. It should check that declining level 3 three times leaves level 2 prompting, because one screen asks for both. It should also check that "去设置" after two declines clears the tally, and that declining a level 1 prompt writes no decline keys at all.

@@ -3,8 +3,9 @@
  * values kept through SpUtils. showPushTip picks a message by level and stores it in the static
  * message field. showTipDialog then builds a dialog from that field: one button dismisses it, the
  * other opens notification settings. Level 1 allows two prompts per 30-day window. Levels 2 to 5
- * each allow one prompt per formatted day under their own key. Any other level opens the dialog
- * with the message left from an earlier call.
+ * each allow one prompt per formatted day under their own key, and go quiet for seven days once
+ * the user has declined that level three times in a row. Any other level opens the dialog with the
+ * message left from an earlier call.
  */
 package app.media;
 
@@ -19,12 +20,22 @@
 
 public class PushTipDialog {
     public static String message;
+    // Declines in a row after which a scenario goes quiet.
+    private static final int MAX_DECLINES = 3;
+    // How long a scenario stays quiet, in ms, counted from the latest decline.
+    private static final long QUIET_PERIOD = 7L * 24 * 3600 * 1000;
+    // Appended to a scenario's own key to store its declines.
+    private static final String DECLINE_COUNT_SUFFIX = "_decline_count";
+    private static final String DECLINE_DATE_SUFFIX = "_decline_date";
+
     /**
      * 弹出消息提示框
      */
     public static void showPushTip(final Context context,int level){
         // True means the prompt is suppressed for this call.
         boolean iconShowed = false;
+        // Key of the scenario whose declines are counted; null when they are not.
+        String scenario = null;
         switch (level){
             case 1:
                 long lastShowPushDate = SpUtils.getLong(context,"last_push_date");
@@ -61,9 +72,11 @@
                 }
                 break;
             case 2:
-                String showDialog = SpUtils.getString(context, "show_dialog_subcrbe_group");
-                // A prompt shows when the stored date text differs from today's formatted date.
-                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
+                scenario = "show_dialog_subcrbe_group";
+                String showDialog = SpUtils.getString(context, scenario);
+                // A prompt shows when the stored date text differs from today's formatted date and
+                // the scenario is not in its quiet period.
+                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis())) && !isQuiet(context, scenario)) {
                     iconShowed = false;
                     message = "请打开通知开关，本组合调仓信息将实时通知您";
                     // Storing today's date suppresses further prompts for this level until the
@@ -74,8 +87,9 @@
                 }
                 break;
             case 3:
-                showDialog = SpUtils.getString(context, "show_dialog_add_group");
-                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
+                scenario = "show_dialog_add_group";
+                showDialog = SpUtils.getString(context, scenario);
+                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis())) && !isQuiet(context, scenario)) {
                     iconShowed = false;
                     message = "请打开通知开关，组合清算状态将在每天18：00时通知您";
                     SpUtils.putString2(context, "show_dialog_add_group", DateUtils.formatDate(System.currentTimeMillis()));
@@ -84,8 +98,9 @@
                 }
                 break;
             case 4:
-                showDialog = SpUtils.getString(context, "show_dialog_cativity");
-                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
+                scenario = "show_dialog_cativity";
+                showDialog = SpUtils.getString(context, scenario);
+                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis())) && !isQuiet(context, scenario)) {
                     iconShowed = false;
                     message = "请打开通知开关，报名成功及活动变更我们将用系统通知告知您";
                     SpUtils.putString2(context, "show_dialog_cativity", DateUtils.formatDate(System.currentTimeMillis()));
@@ -94,8 +109,9 @@
                 }
                 break;
             case 5:
-                showDialog = SpUtils.getString(context, "show_dialog_tiaocang_finish");
-                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
+                scenario = "show_dialog_tiaocang_finish";
+                showDialog = SpUtils.getString(context, scenario);
+                if (!showDialog.equals(DateUtils.formatDate(System.currentTimeMillis())) && !isQuiet(context, scenario)) {
                     iconShowed = false;
                     message = "请打开通知开关，获取调仓成交状态的通知";
                     SpUtils.putString2(context, "show_dialog_tiaocang_finish", DateUtils.formatDate(System.currentTimeMillis()));
@@ -106,15 +122,55 @@
         }
         //需要提示时弹出对话框
         if (!iconShowed) {
-            showTipDialog(context);
+            showTipDialog(context, scenario);
         }
     }
 
     /**
-     * Reads the static message, so showPushTip must have set it first. "暂不开启" only dismisses,
-     * while "去设置" opens notification settings and then dismisses.
+     * True while the scenario has reached MAX_DECLINES and QUIET_PERIOD has not yet passed since
+     * the latest decline. Once it has passed, the count starts again from zero.
+     */
+    private static boolean isQuiet(Context context, String scenario){
+        if (SpUtils.getInt(context, scenario + DECLINE_COUNT_SUFFIX) < MAX_DECLINES) {
+            return false;
+        }
+        long def = System.currentTimeMillis() - SpUtils.getLong(context, scenario + DECLINE_DATE_SUFFIX);
+        if (def > QUIET_PERIOD) {
+            clearDeclines(context, scenario);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordDecline(Context context, String scenario){
+        if (scenario == null) {
+            return;
+        }
+        int count = SpUtils.getInt(context, scenario + DECLINE_COUNT_SUFFIX);
+        SpUtils.putInt2(context, scenario + DECLINE_COUNT_SUFFIX, count + 1);
+        SpUtils.putLong2(context, scenario + DECLINE_DATE_SUFFIX, System.currentTimeMillis());
+    }
+
+    private static void clearDeclines(Context context, String scenario){
+        if (scenario == null) {
+            return;
+        }
+        SpUtils.putInt2(context, scenario + DECLINE_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Shows the dialog without a scenario, so the user's answer is not counted.
      */
     public static void showTipDialog(final Context context){
+        showTipDialog(context, null);
+    }
+
+    /**
+     * Reads the static message, so showPushTip must have set it first. "暂不开启" counts a decline
+     * for the scenario and dismisses, while "去设置" clears its declines, opens notification
+     * settings and then dismisses.
+     */
+    private static void showTipDialog(final Context context, final String scenario){
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
@@ -122,11 +178,13 @@
         builder.setButtonTextColors(context.getResources().getColor(R.color.set_button_text_colors), context.getResources().getColor(R.color.set_button_text_colors_2));
         builder.setPositiveButton("暂不开启", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                recordDecline(context, scenario);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                clearDeclines(context, scenario);
                 SystemUtils.openNotificationSettings(context);
                 dialog.dismiss();
             }
